Dismissing a dialog in DialogManager costs more than it should when several dialogs are waiting. Each dismissal walks the waiting queue once to drop the dismissed dialog, then copies the whole queue. It drops every dialog whose activity is finishing with a separate search of the list, and searches again to take out the chosen one, so the work grows with the square of the queue length. Dismissal runs for every SDK dialog that closes. The selection should cost one pass over the queue. Which dialog shows next, the tie rule and the order of the rest must not change.

Today dismissDialog does its bookkeeping under the monitor in several steps. It clears mShowing if the dismissed dialog was the one showing. It walks mPending with an Iterator and removes every entry whose dialog is the dismissed one. Then, if nothing is showing, it copies mPending into a fresh ArrayList and walks the copy. Entries whose activity is null or finishing are removed from the real list with mPending.remove(p), and the live entries are compared by getWeight().ordinal(). At the end the winner is removed with another mPending.remove(best).

The cost comes from the removals. Pending does not override equals, so each remove(Object) is a linear search by identity followed by an array shift. With k stale entries among n, the pruning alone is O(n·k), which is O(n²) when many activities have finished. On top of that come the copy, the separate iterator pass and the final remove. This method runs every time an SDK dialog goes away, and it does all of this while holding the lock that checkShowEnable also needs.

I want one pass that compacts the list in place. I walk indices 0 to size-1 and keep a write cursor `kept`. An entry whose dialog is the dismissed one is skipped. When a new dialog must be picked, an entry whose activity is null or finishing is also skipped. Every other entry is written back at `kept` with set, so the survivors keep their original order. While I do this I track the index of the best survivor in the compacted numbering and its weight ordinal, held in a local. That saves calling best.dialog.getWeight() again on every comparison. After the loop, subList(kept, size).clear() cuts off the tail in one bulk operation. Then remove(bestIndex) takes out the winner with a single shift. The whole thing is O(n), and the Iterator import is no longer needed.

I prefer this over the cheaper-looking alternatives. Calling removeIf for the dismissed dialog and again for stale entries would still need a separate search for the best entry and a remove by identity. Switching mPending to a LinkedList would make remove(Object) a cheap unlink but would keep the linear searches. A priority queue keyed by weight would break the rule that the earliest of equal weight wins, and it would need the weight fixed at enqueue time. The current code reads getWeight() at dismissal time, so I keep doing that.

The behaviour has to match exactly. The comparison stays strict: the best index moves only when a weight is greater than the best so far, so among equal weights the earliest waiting dialog still wins, just as with the old `>` test over a list in the same order. Pruning of stale activities still happens only when mShowing is null. Entries for the dismissed dialog are still dropped in every case, as the old iterator pass did. isFinishing is called on the same entries, in the same order, as before, and getWeight is now called once on each live entry. showIDialog still runs outside the synchronized block.

An example. Say mPending holds A (live, weight ordinal 1), B (finishing, ordinal 2), C (live, ordinal 2) and D, whose dialog is the one being dismissed, which was also showing. The old code removes D with the iterator and copies [A, B, C]. It removes B by a linear search, picks A and then C because 2 > 1, and removes C by another search. The result is mShowing = C, mPending = [A], and showIDialog is called on C. The new code walks once: A is kept at index 0 and becomes best with ordinal 1, B is skipped, C is kept at index 1 and becomes best with ordinal 2, D is skipped. The tail from 2 is cleared and index 1 is removed. The result is the same: C shows and [A] waits.

A second case: mShowing is some other dialog E, and the dismissed dialog X is pending as [A, X, B]. The old code removes X and, since mShowing is not null, does nothing else. The new code has the pick flag false, skips X, keeps A and B in order, finds no best, and leaves mShowing as E. Again the same.

One edge needs care. The compaction rewrites the list as it goes, so an exception in the middle of the pass would leave duplicates in the list. The only calls inside the loop are isFinishing and getWeight().ordinal(). The present code already dereferences getWeight() on the same entries whenever two or more are live, so a null weight would fail there today too. I accept that and do not add a guard. An empty queue gives size 0, kept 0, an empty clear and no pick, which is fine.

A test should pin down these cases. The winner is the first of equal highest weight. Stale activities are pruned only when nothing is showing. The relative order of the survivors is preserved. A dismissed dialog that was still pending is dropped even while another dialog is showing. It is also worth checking that a long queue of finishing activities is emptied in a single dismissal and leaves mShowing null.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,32 +33,42 @@
         return false;
     }
 
-    /** Called when a dialog goes away; shows the next one that waits. */
+    /**
+     * Called when a dialog goes away; shows the next one that waits. The waiting list is
+     * compacted in a single pass, keeping its order; among equal weights the earliest wins.
+     */
     public void dismissDialog(IDialog dialog) {
         IDialog next = null;
         synchronized (this) {
             if (mShowing == dialog) {
                 mShowing = null;
             }
-            for (Iterator<Pending> it = mPending.iterator(); it.hasNext(); ) {
-                if (it.next().dialog == dialog) {
-                    it.remove();
+            boolean pick = mShowing == null;
+            int size = mPending.size();
+            int kept = 0;
+            int bestIndex = -1;
+            int bestWeight = 0;
+            for (int i = 0; i < size; i++) {
+                Pending p = mPending.get(i);
+                if (p.dialog == dialog) {
+                    continue;
                 }
-            }
-            if (mShowing == null) {
-                Pending best = null;
-                for (Pending p : new ArrayList<>(mPending)) {
+                if (pick) {
                     if (p.activity == null || p.activity.isFinishing()) {
-                        mPending.remove(p);
-                    } else if (best == null || p.dialog.getWeight().ordinal() > best.dialog.getWeight().ordinal()) {
-                        best = p;
+                        continue;
+                    }
+                    int weight = p.dialog.getWeight().ordinal();
+                    if (bestIndex < 0 || weight > bestWeight) {
+                        bestIndex = kept;
+                        bestWeight = weight;
                     }
                 }
-                if (best != null) {
-                    mPending.remove(best);
-                    mShowing = best.dialog;
-                    next = best.dialog;
-                }
+                mPending.set(kept++, p);
+            }
+            mPending.subList(kept, size).clear();
+            if (bestIndex >= 0) {
+                next = mPending.remove(bestIndex).dialog;
+                mShowing = next;
             }
         }
         if (next != null) {
